The detail page can point at the wrong local item when a user has two entries that resemble the one being shown. If a local plan or skill merely shares the name and comes earlier in the local list than the entry with the same id, the page picks the namesake and reports its id as the imported one. An entry with the same id must always win, wherever it stands in the list. A shared name should still count as installed when no id matches. This applies to plans and skills, both built-in and from the market.

The loader decides which local entry stands for the displayed plan or skill in four places: a built-in plan, a built-in skill, a market plan snapshot and a market skill snapshot. Each one calls `find` with a single predicate that accepts either an equal `id` or an equal `name`. The two conditions have equal weight there, so the order of the local list decides which entry is returned.

That is the cause of the problem. `find` stops at the first element for which the predicate holds, and an element with only the same name satisfies it just as well as one with the same id. If the namesake comes first, the search never reaches the exact copy. The comment in the built-in plan branch says that the matched local id becomes `localImportedId`, so the page then carries the id of a different plan.

Take a shown plan with id "a" and name "Morning", and a local list that holds id "b", name "Morning", followed by id "a", name "Morning". With the present predicate the first element fails the id test but passes the name test, so `existing` is the entry with id "b". With the new lookup the id search runs over the whole list first, skips "b" and returns the entry with id "a". If the same two elements are stored in the opposite order, both versions return "a", which makes the fault depend purely on ordering.

The name fallback has to stay. The existing comment describes it as deliberate: a local plan with the same name but another id counts as installed. If the local list holds only id "b", name "Morning", the old predicate returns that entry, and the new lookup does too, because the id search finds nothing and the name search then succeeds. Dropping the name test would be a simpler cure for the wrong id, but it would make such items look as if they were not installed.

I want the rule in one place, so I add a small private extension, `findByIdOrName`, that takes one predicate for the id and one for the name. It evaluates `find(hasSameId) ?: find(hasSameName)`. Writing the two searches out at each of the four call sites would also work, but the precedence would then be repeated four times, and a later change could easily miss one of them. Sorting the local list beforehand would be a roundabout way of expressing the same preference.

The helper takes predicates because plans and skills are different types, and nothing in these lines suggests a common interface with `id` and `name`. Lambdas let each call site compare its own properties exactly as it does now, without any assumption about the type of the ids. They also keep the comparisons lazy: with an empty local list neither predicate runs, just as the present predicate does not run. Making the function `inline` suits it, since it only forwards the lambdas to `find`.

Whether a match exists at all does not change. An entry satisfies the old predicate exactly when it satisfies one of the two new ones, so the result is null for the same inputs as before. A flag that only asks whether `existing` is null therefore keeps its value. The one difference a caller can notice is which entry is chosen when an earlier namesake competes with an id match, along with the id taken from that entry.

Several namesakes without any id match remain ambiguous. The first one in the list wins today, and it still does, because the second `find` keeps list order. I see no better criterion in this code, so I state the behaviour in the helper's documentation. The extra pass over the list happens only when the id search fails, and for a user's own plans or skills that cost is probably negligible.

Two comments need to follow the new rule. The file header says that the installed state comes from matching by id or name, which hides the precedence, so it should say that the name counts only when no id matches. The comment in the built-in plan branch should say the same, while still explaining that a namesake's id can become `localImportedId`. The fetching of local plans and skills stays as it is at each call site.

A test should place a namesake ahead of the entry with the same id and expect the id of the exact entry, once for each of the four paths, since each passes its own predicates. A second case should hold only a namesake and expect it to be found, which guards the fallback. A third should hold nothing related and expect no match. The reversed order is worth including as well, to show that the result no longer depends on the position of the two entries.

@@ -3,9 +3,9 @@
  * state flow. Built-in skills are checked first and turned into a market payload locally, without
  * calling the market repository; otherwise the market repository is queried and the payload's JSON
  * snapshot is decoded as a learning plan or a skill. Once a plan or skill is known, its installed
- * state comes from matching the local plan repository or skill store by id or name. Every state
- * change goes through a compare-and-set loop, and a failed remote fetch also shows a toast through
- * the owner's plan operations.
+ * state comes from matching the local plan repository or skill store by id, and by name only when
+ * no id matches. Every state change goes through a compare-and-set loop, and a failed remote fetch
+ * also shows a toast through the owner's plan operations.
  */
 package unnamed
 
@@ -63,9 +63,12 @@
             if (builtin.usageMode == 2 && trainPlan != null) {
                 val learningPlanFlow = owner.planRepository.observePlans()
                 val existingPlans = learningPlanFlow.first()
-                // Matching by id or by name means a local plan with the same name but another id
+                // When no local plan has the same id, one with the same name but another id still
                 // counts as installed, and that local id becomes localImportedId.
-                val existing = existingPlans.find { it.id == trainPlan.id || it.name == trainPlan.name }
+                val existing = existingPlans.findByIdOrName(
+                    hasSameId = { it.id == trainPlan.id },
+                    hasSameName = { it.name == trainPlan.name },
+                )
                 updateState {
                     it.copy(
                         detail = dto,
@@ -82,7 +85,11 @@
                 // A builtin with neither a training plan nor a reactiveSkill falls through with no
                 // state update, and the method still returns below.
                 if (skill != null) {
-                    val existing = owner.skillStore.getSkills().find { it.id == skill.id || it.name == skill.name }
+                    val existingSkills = owner.skillStore.getSkills()
+                    val existing = existingSkills.findByIdOrName(
+                        hasSameId = { it.id == skill.id },
+                        hasSameName = { it.name == skill.name },
+                    )
                     updateState {
                         it.copy(
                             detail = dto,
@@ -125,7 +132,10 @@
                     val snapshot = owner.jsonCodec.fromJson(rawJson, LearningPlan::class.java)
                     val learningPlanFlow = owner.planRepository.observePlans()
                     val existingPlans = learningPlanFlow.first()
-                    val existing = existingPlans.find { it.id == snapshot.id || it.name == snapshot.name }
+                    val existing = existingPlans.findByIdOrName(
+                        hasSameId = { it.id == snapshot.id },
+                        hasSameName = { it.name == snapshot.name },
+                    )
                     updateState {
                         it.copy(
                             detail = dto,
@@ -141,7 +151,10 @@
                 else -> {
                     val skillSnapshot = JsonProvider.decodeSkill(rawJson)
                     val existingSkills = owner.skillStore.getSkills()
-                    val existing = existingSkills.find { it.id == skillSnapshot.id || it.name == skillSnapshot.name }
+                    val existing = existingSkills.findByIdOrName(
+                        hasSameId = { it.id == skillSnapshot.id },
+                        hasSameName = { it.name == skillSnapshot.name },
+                    )
                     updateState {
                         it.copy(
                             detail = dto,
@@ -167,6 +180,19 @@
     }
 
     /**
+     * Finds the local entry that stands for the item being shown. The whole list is searched by id
+     * first, and an entry with the same name is taken only when no id matches, so the order of the
+     * local list cannot make a namesake hide the exact copy. Among several namesakes the first one
+     * in the list is returned.
+     */
+    private inline fun <T> Iterable<T>.findByIdOrName(
+        hasSameId: (T) -> Boolean,
+        hasSameName: (T) -> Boolean,
+    ): T? {
+        return find(hasSameId) ?: find(hasSameName)
+    }
+
+    /**
      * Retries until compareAndSet succeeds: if another writer changes the value between the read
      * and the write, transform runs again on the new value, so it must have no side effects.
      */
